When the tip dialog closes because the user presses the back key, the screen that opened it hears nothing. It cannot tell "still deciding" from "walked away", so it cannot leave the page or restore its own state. Let the owner optionally be told when the user backs out without choosing a button. Owners that do not ask for this must see no difference.

The dialog is shown and then told not to close on touches outside it. The comment beside that call names the three ways it can still end: a button, the back key or dissmiss(). An owner that calls dissmiss() knows that it did so, and a button press probably reaches the owner through the listener it passed in. The back key is the only exit with no follow-up in these lines: the dialog goes away and nothing is raised. The owner has no signal to act on, and there is no accessor for the dialog near dissmiss() that would let it attach something itself.

The platform already separates this case. A Dialog raises its cancel event when the user cancels it, which here means the back key because outside touches are switched off, while a plain dismiss() does not raise it. So I hook setOnCancelListener right after setCanceledOnTouchOutside(false). A dismiss listener would be the wrong hook, because it also fires after a button press and after dissmiss(), and I would then need a flag to tell those apart. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from every user, which is a different behaviour from the one wanted.

For the way in, I prefer a small nested interface and a setter on this class to a new method on RedEnvelopeBuyShopListener. That interface lives elsewhere, and a new abstract method on it would break any class that implements it today. The constructor keeps its three parameters, so existing construction still compiles. The dialog is already on screen by the time an owner can call the setter, so the cancel handler reads the field when the event arrives and does not capture a value at set-up. An owner that constructs the object and registers in the same main-thread turn cannot miss the event, since the key press is only handled afterwards.

Take an owner that registers and a user who presses back. Under the present lines the dialog closes and the owner gets no call; under the new ones it closes and onBackOut() runs once. If the same owner calls dissmiss() instead, that goes to builderDialog.dismiss(), so onBackOut() is not called, which is right because the user did not back out. With no listener registered, the field is null and the back key closes the dialog silently, exactly as now. Passing null to the setter returns to that state.

A test should pin down four things: back with a listener gives one call, back without one gives none and does not fail, dissmiss() gives none, and a press on either button gives none. The last rests on the button handlers closing through dissmiss() and not through cancel(), which I still want to confirm when I write the test. It should also register only after construction, since that is the only order an owner can use.

@@ -26,6 +26,14 @@
     private RedEnvelopeBuyShopListener listener;
     private AlertDialog builderDialog;
     private RedPacketDialogEntity tipInfoStr;
+    private OnBackOutListener backOutListener;
+
+    /**
+     * Told when the user leaves the dialog with the back key instead of choosing a button.
+     */
+    public interface OnBackOutListener {
+        void onBackOut();
+    }
 
     public OpenShopOwnerManager(BaseActivity context, RedPacketDialogEntity tipInfoStr, RedEnvelopeBuyShopListener listener) {
         this.mContext = context;
@@ -42,6 +50,14 @@
         // Set after show; touches outside the dialog do not close it, so it ends through a button,
         // the back key or dissmiss().
         builderDialog.setCanceledOnTouchOutside(false);
+        // With outside touches off, only the back key cancels the dialog. The buttons and
+        // dissmiss() use dismiss(), which does not raise this event. The dialog is up before an
+        // owner can register, so the listener is read when the event comes.
+        builderDialog.setOnCancelListener(dialog -> {
+            if (null != backOutListener) {
+                backOutListener.onBackOut();
+            }
+        });
 
         ((TextView) contentViews.findViewById(R.id.tvMessgTip)).setText(tipInfoStr.getTips());
         // Type "1" keeps both buttons. Any other value, including null, hides the
@@ -79,6 +95,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets who is told when the user backs out without choosing a button. Optional; call it right
+     * after construction, as the dialog is already showing by then. Closing through a button or
+     * dissmiss() is not reported here.
+     *
+     * @param backOutListener the listener, or null to report nothing
+     */
+    public void setOnBackOutListener(OnBackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
     public void dissmiss() {
         if (builderDialog != null) {
             builderDialog.dismiss();
